The typed-data tree view spells out the same steps several times. The all-digits check on type suffixes is hand-written in three places, each shaped differently, and the indented container with its label-and-value rows is built twice, once for declared struct fields and once for untyped maps. Any adjustment to digit rules, spacing or indentation has to be repeated exactly, or the two kinds of row drift apart.

Please have each of these rules stated once. This is a pure cleanup: the same type strings must be accepted and rejected, and the rendered rows, order, margins and padding must stay as they are.

The type handling here asks one small question in three places: does this string consist only of digits? isSmallIntegerString asks it with a while (true) loop whose exit condition, parsing and failure branch are all folded into one if chain. The array branch asks it about the text between the brackets, with an isArray flag and a break. The bytesN branch asks it about the size suffix, with an allDigits flag and another break. All three use Character.isDigit, so they agree today, but a reader has to work through three loop shapes to learn that.

The second repetition is in the layout. The struct branch and the untyped map branch both create a container, pad it by Math.min(depth, 4) * 10 dp on the left, and then, for each entry, build an inner container holding a full-width label and a value 4dp below it. Both give the first row no top margin and later rows 10dp. The only real differences are where the name comes from and which type is passed down for the value.

That matters because the two branches are meant to look alike. A person reading a message to sign should not see different spacing merely because one part of it has a declared type and another does not. With the numbers 4, 10 and 40 effectively written twice, changing one branch and forgetting the other is an easy mistake, and nothing in the code would point it out.

For the digit question I want one helper, isAllDigits, which returns false at the first non-digit and true otherwise. An empty string therefore gives true. That is the answer the array branch needs, because "Person[]" has nothing between its brackets and still counts as an array. The present code gets there by skipping the loop when arrayLength is empty and leaving isArray true, so the one call replaces the flag, the length guard and the loop together.

The other two callers treat emptiness in their own way, so they keep their own tests. isSmallIntegerString returns true early for an empty suffix, before the digit check is reached. The bytesN branch must not accept an empty size at that point, so its size.length() != 0 condition stays in front. I put the empty-string answer in the helper's comment, since it is the one thing a future caller could get wrong.

In isSmallIntegerString the tail becomes a null check and an upper bound. The present line also tests intValue >= 0, but by then every character has passed Character.isDigit, so there is no minus sign and the parsed number cannot be negative. Dropping that half changes no result. A digit run too long for an int still parses to null and still gives false.

Take "256" and "8a" as inputs. Today "256" walks i from 0 to 3, parses to 256, and passes because it is below 1000; "8a" stops at index 1 and returns false. With the helper, "256" is all digits, parses to 256 and returns true, while "8a" fails the helper and returns false before any parsing. "1000" is all digits in both forms and is turned away by the same bound.

The bytesN branch collapses the most. Inside a block already guarded by size.length() != 0, it checks size.length() == 0 again and throws NoSuchElementException, which can never happen. With that dead check gone, the nesting becomes one condition: non-empty, first character not '0', all digits. Testing the first character before the digits rather than after makes no difference, because both must hold and neither has a side effect. The import of NoSuchElementException goes too, as the throw is what needed it.

I keep the lower bound in the byte count check, even though a leading '0' is already excluded. Character.isDigit accepts digits from other scripts, so a suffix made of a non-ASCII zero could pass the first-character test and still parse to 0. Keeping 1 <= byteCount preserves the present answer there. For ordinary inputs, "bytes32" gives 32 and qualifies, "bytes33" gives 33 and does not, and "bytes033" is stopped by its leading zero, both before and after.

One detail differs in form: a size that parses to null now assigns false to isAtomic, where the present code leaves the variable alone. That is the same outcome provided isAtomic is still false on reaching this branch. The nested ifs only make sense if it is, since every size rejected before the range check relies on it, but I would confirm the initial value while making the change.

For the layout I split the shared work in two. createFieldContainer takes the depth and returns the padded container, and addFieldRow takes that container, the name and an already rendered value. I considered one method that renders a whole set of entries, but it would need the struct fields and the map entries forced into a common list of names, types and values first. The two loops are short once the row is factored out, and each keeps its own comment about order: declared type order for structs, sorted keys for untyped maps.

The loops carry an index only to decide whether a row is the first, plus an overflow check on it. addFieldRow can answer that from the container, since container.getChildCount() is 0 exactly when no row has been added yet. Java evaluates that argument before addWithTopMargin runs, so the count is read before the new row goes in. A fresh container starts empty and only rows go into it, so the index, nextIndex and the overflow branch all become unnecessary. As a worked case, three fields at depth 5 get padding of 40dp and top margins of 0, 10 and 10 from the present lines, and the same from the new ones.

Creation order also deserves care. Today each value is rendered before its label is created. Because the rendered value is passed as an argument to addFieldRow, it is still evaluated first, and the label is created inside the method afterwards. The label keeps its explicit full-width layout params before being given its margin, so I am not relying on any default. Both helpers are private, as is isAllDigits, so the class gains nothing that other code can start depending on. Elsewhere in the program the view is held in a field and obtained by a cast, and neither use is touched.

Tests should pin behaviour rather than the helpers. On the type side, I would check isSmallIntegerString with "", "256", "999", "1000", "8a" and a very long digit run, then render a List under "uint256[3]", "Person[]" and "a[x]" to show that the first two become indexed lists and the last does not go through the array path. On the layout side, I would render the same two names and values once as a declared struct and once as an untyped map, with the fields declared in sorted order, and compare row count, label text, padding and margins at depths 0, 4 and 5. That comparison captures what the cleanup is for: the two branches giving the same rows.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -89,21 +88,24 @@
     if (value.length() == 0) {
       return true;
     }
-    int i = 0;
-    while (true) {
-      if (i >= value.length()) {
-        Integer parsed = StringsKt.toIntOrNull(value);
-        if (parsed == null) {
-          return false;
-        }
-        int intValue = parsed.intValue();
-        return intValue >= 0 && intValue < 1000;
-      } else if (!Character.isDigit(value.charAt(i))) {
+    if (!isAllDigits(value)) {
+      return false;
+    }
+    Integer parsed = StringsKt.toIntOrNull(value);
+    return parsed != null && parsed.intValue() < 1000;
+  }
+
+  /**
+   * An empty string counts as all digits, so callers that need at least one digit must check the
+   * length themselves.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
         return false;
-      } else {
-        i++;
-      }
-    }
+      }
+    }
+    return true;
   }
 
   public static String toJsonString(Object obj) {
@@ -279,16 +281,7 @@
       if (bracketIndex != -1) {
         String arrayLength = type.substring(bracketIndex + 1, type.length() - 1);
         Intrinsics.checkNotNullExpressionValue(arrayLength, "substring(...)");
-        boolean isArray = true;
-        if (arrayLength.length() > 0) {
-          for (int i2 = 0; i2 < arrayLength.length(); i2++) {
-            if (!Character.isDigit(arrayLength.charAt(i2))) {
-              isArray = false;
-              break;
-            }
-          }
-        }
-        if (isArray) {
+        if (isAllDigits(arrayLength)) {
           String baseType = type.substring(0, bracketIndex);
           Intrinsics.checkNotNullExpressionValue(baseType, "substring(...)");
           elementType = baseType;
@@ -310,28 +303,13 @@
     // A struct needs a non-empty field list in types and a Map value. Otherwise the code falls
     // through to the atomic and untyped checks.
     if (fields != null && !fields.isEmpty() && struct != null) {
-      LinearLayout createContainer = createContainer();
-      // Indentation grows 10dp per depth level and stops at 4 levels, which is 40dp.
-      createContainer.setPadding(DensityUtils.dpToPx(Math.min(depth, 4) * 10), 0, 0, 0);
-      int index = 0;
+      LinearLayout createContainer = createFieldContainer(depth);
       for (Object fieldObj : fields) {
-        int nextIndex = index + 1;
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
         MSignDataPayload$SignDataPayloadEip712.TypeField typeField = (MSignDataPayload$SignDataPayloadEip712.TypeField) fieldObj;
         String fieldName = typeField.getName();
         // Fields are shown in the declared type order. A field missing from the message renders as
         // null: empty text, or an empty list for array types.
-        LinearLayout renderValue = renderValue(struct.get(fieldName), typeField.getType(), types, depth + 1);
-        LinearLayout createContainer2 = createContainer();
-        View createLabel = createLabel(fieldName);
-        createLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        addWithTopMargin(createContainer2, createLabel, 0);
-        addWithTopMargin(createContainer2, renderValue, 4);
-        addWithTopMargin(createContainer, createContainer2, index == 0 ? 0 : 10);
-        index = nextIndex;
+        addFieldRow(createContainer, fieldName, renderValue(struct.get(fieldName), typeField.getType(), types, depth + 1));
       }
       return createContainer;
     }
@@ -351,26 +329,9 @@
           // qualifies, but "bytes0", "bytes033" and "bytes33" do not.
           if (StringsKt.startsWith(type, "bytes", false)) {
             String size = type.substring(5);
-            if (size.length() != 0) {
-              boolean allDigits = true;
-              for (int i2 = 0; i2 < size.length(); i2++) {
-                if (!Character.isDigit(size.charAt(i2))) {
-                  allDigits = false;
-                  break;
-                }
-              }
-              if (allDigits) {
-                if (size.length() == 0) {
-                  throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (size.charAt(0) != '0') {
-                  Integer byteCount = StringsKt.toIntOrNull(size);
-                  if (byteCount != null) {
-                    int count = byteCount.intValue();
-                    isAtomic = 1 <= count && count < 33;
-                  }
-                }
-              }
+            if (size.length() != 0 && size.charAt(0) != '0' && isAllDigits(size)) {
+              Integer byteCount = StringsKt.toIntOrNull(size);
+              isAtomic = byteCount != null && 1 <= byteCount && byteCount < 33;
             }
           } else if (StringsKt.startsWith(type, "uint", false)) {
             // Checked before the "int" prefix, so "uint…" never reaches that branch. "uint256"
@@ -389,26 +350,12 @@
     if (value != null) {
       if (value instanceof Map) {
         Map valueMap = (Map) value;
-        LinearLayout createContainer3 = createContainer();
-        createContainer3.setPadding(DensityUtils.dpToPx(Math.min(depth, 4) * 10), 0, 0, 0);
-        int index = 0;
+        LinearLayout createContainer3 = createFieldContainer(depth);
         // Keys are sorted and then cast to String, so this branch expects string keys. Child
         // values get a null type and stay untyped.
         for (Object keyObj : CollectionsKt.sorted(valueMap.keySet())) {
-          int nextIndex = index + 1;
-          if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
           String key = (String) keyObj;
-          LinearLayout renderValue2 = renderValue(valueMap.get(key), null, types, depth + 1);
-          LinearLayout createContainer4 = createContainer();
-          View createLabel2 = createLabel(key);
-          createLabel2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-          addWithTopMargin(createContainer4, createLabel2, 0);
-          addWithTopMargin(createContainer4, renderValue2, 4);
-          addWithTopMargin(createContainer3, createContainer4, index == 0 ? 0 : 10);
-          index = nextIndex;
+          addFieldRow(createContainer3, key, renderValue(valueMap.get(key), null, types, depth + 1));
         }
         return createContainer3;
       } else if (value instanceof List) {
@@ -420,6 +367,29 @@
       // A null value shows as an empty text row.
       return createValueView("");
     }
+  }
+
+  /**
+   * Holds labelled rows. Indentation grows 10dp per depth level and stops at 4 levels, which is
+   * 40dp.
+   */
+  private LinearLayout createFieldContainer(int depth) {
+    LinearLayout container = createContainer();
+    container.setPadding(DensityUtils.dpToPx(Math.min(depth, 4) * 10), 0, 0, 0);
+    return container;
+  }
+
+  /**
+   * Appends a full-width label with its value 4dp below it. Rows after the first get a 10dp top
+   * margin.
+   */
+  private void addFieldRow(LinearLayout container, String name, View valueView) {
+    LinearLayout row = createContainer();
+    View label = createLabel(name);
+    label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    addWithTopMargin(row, label, 0);
+    addWithTopMargin(row, valueView, 4);
+    addWithTopMargin(container, row, container.getChildCount() == 0 ? 0 : 10);
   }
 
   /**
